The sharing tests cover the unhappy paths unevenly. LinkedIn and Tumblr each get a denied login and a logout. Twitter only gets a denied login: nothing checks that an allowed login makes exactly one token exchange, that switching Twitter off and on again keeps the login, or that logging out turns it off on the share screen. Pocket is only tested on the allow path, so a denied Pocket login and a Pocket logout are never exercised. Twitter and Pocket should get the same denial and logout coverage as the other networks, so regressions there show up.

Today job1 drives Twitter through one denied login and one allowed login, then sends a tweet. The denied login is pinned well: it checks that the "/oauth/access_token" count does not move. The allowed login is not pinned the same way, because nothing checks that it makes exactly one exchange. A login that retried its exchange, or skipped it and still reported success, would pass. I want the count to read `exchanges + 1` right after the allow. Between the deny and the allow nothing else in job1 talks to the stub, so that number is exact. If four exchanges are recorded when job1 takes the count, the deny leaves four and the allow must leave five.

Twitter logout is the bigger gap. job2 checks LinkedIn's `doLogoutFromLinkedin` and a fresh share screen showing the off drawable. job3 logs Tumblr out before its denial. `doLogoutFromTwitter` is only called in setUp, and no assertion ever follows it. Toggling a logged-in network off is checked only for Facebook and LinkedIn in job1, and switching one back on is never checked. So I want a test where Twitter is the only network involved. It logs in through the share screen's toggle with "allow", and cycles the controller as the other tests do. It then checks the on drawable, one new exchange and `isLoggedOnTwitter()`.

Next, Twitter is switched off. Since it is the only selected network, the Share button must be disabled, which matches what job1 says about "no network selected: Share is off". The login must survive the toggle, so `isLoggedOnTwitter()` stays true.

Tapping again must switch Twitter back on without a second login. job1's comment says the toggle of a logged-out network starts its login activity instead of switching on. To pin that I use the exchange count again: after the second tap it still reads `exchanges + 1`. I prefer that to inspecting the started-activity queue. `oauthLogin` probably takes the login Intent off that queue, but the stub's record does not depend on that.

Then the tweet. The message "Twice toggled" goes out with the link as one status under "robin_reader", the account job1 already expects. Last comes the logout: `isLoggedOnTwitter()` turns false, and a new share screen shows the Twitter off drawable with Share disabled. setUp has logged every other network out and dropped the Facebook session, so nothing else can be selected on that screen.

I considered also clicking the disabled Share button and checking that no tweet is recorded. `View.performClick` still calls the click listener on a disabled view, so that would test something the real UI never does. I keep the `isEnabled()` check only.

For Pocket, job4 plays the browser by hand. It waits on the login screen's for-result list, skips entries that are not ACTION_VIEW, checks request code 102, follows the page with `browse`, and feeds a RESULT_CANCELED result back. A denied login needs the same steps, so the polling lambda moves into a small helper that takes the login activity. job4 calls the helper and keeps both of its own assertions on the action and the request code, so no check gets looser. The "may still hold the login screen's own start" explanation moves to the helper's doc comment, where the skipping now lives.

The new Pocket test first denies. `browse` is called with "deny", and I do not assert its return value, since the test has no fixed expectation for where a denied page sends the app. The browser-closed result is handed back, the login screen must finish, and `isLoggedWithPocket()` must stay false. A second login in the same test, allowed this time, must return "pocketapp1:" from `browse` as job4 expects and end logged in. That shows the denial left nothing behind that blocks a later login. Finally, `setAccessToken(null)` is the Pocket logout setUp already relies on, and after it `isLoggedWithPocket()` must read false. Nothing checks that today.

One edge in the Pocket test is that `login` is reassigned for the second attempt. `login::isFinishing` is a method reference, and it binds the current value when it is created, so each `waitFor` watches the right screen. The helper takes the activity as a parameter, so its lambda captures an effectively final value. The request code 102 is asserted for both attempts, as job4 does for one.

I also considered checking a Pocket add while logged out. Nothing in these tests fixes what `addItemToPocket` does without a token, whether a toast, a request or nothing at all. Inventing that expectation would pin behaviour the app may not promise, so I leave it out. A host-down case for Twitter would need a host name that no test uses yet, so I stay with denial, toggling and logout.

The file's opening comment says every login is played with `AppUser.oauthLogin`. That is already not true for Pocket, and the new test leans on the hand-played flow more, so I add a sentence describing it. The class Javadoc gets a sentence saying that denied logins and logouts are checked for each OAuth network and for Pocket. That covers LinkedIn and Tumblr in job2 and job3, and Twitter and Pocket in the new tests.

Nothing here touches the stub's properties. The new Twitter test does not set "stub.down", and the Pocket test runs entirely with every host up. tearDown's clearing stays as it is, and setUp's resets are what let both new tests start from a known logged-out state.

@@ -2,7 +2,9 @@
  * Drives the share screen and the per-network sharers end to end against StubServer, and checks
  * the requests it records. Each test opens screens with Robolectric and plays the OAuth login with
  * AppUser.oauthLogin, choosing allow or deny. It then checks the sharers' login state, the toggle
- * drawables and the recorded posts. The sharers are singletons kept across tests, so setUp logs
+ * drawables and the recorded posts. Pocket's login is played by hand instead: the test takes the
+ * browser start off the login screen, follows the page with AppUser.browse and hands the browser's
+ * result back. The sharers are singletons kept across tests, so setUp logs
  * each one out and clears stub.down; tests set that property to a host name to make that network
  * fail, and tearDown clears it again. waitFor handles asynchronous work by idling the main looper
  * between polls.
@@ -67,7 +69,7 @@
  * stand-in's OAuth pages (the test plays the browser: it opens the page the login screen loads,
  * follows the allow or deny link and hands the page's way back to the app to the WebView client),
  * and Facebook through the SDK stand-in. The stand-in checks the keys, tokens and signatures and
- * records each post.
+ * records each post. Denied logins and logouts are checked for each OAuth network and for Pocket.
  */
 @RunWith(AppTestRunner.class)
 public class SharingTest {
@@ -196,6 +198,9 @@
         // allowed: back on the share screen Twitter is on, and the tweet goes out under the account
         share.findViewById(R.id.twitter_state_for_sharing).performClick();
         oauthLogin(share, LoginTwitterActivity.class, "allow");
+        // The allowed login makes exactly one access-token exchange.
+        assertEquals(exchanges + 1, StubServer.received("/oauth/access_token").size());
+        assertTrue(TwitterSharer.getInstance().isLoggedOnTwitter());
         // Pausing, stopping, restarting and resuming plays the return from the login screen, after
         // which the share screen shows Twitter's new logged-in state.
         controller.pause().stop().restart().resume();
@@ -208,6 +213,46 @@
         Map<String, String> tweet = last(StubServer.received("/1.1/statuses/update.json"));
         assertEquals("Also on Twitter " + LINK, tweet.get("status"));
         assertEquals("robin_reader", tweet.get("_screen_name"));
+    }
+
+    @Test
+    public void job1_twitterToggledOffAndOnKeepsTheLogin_logoutTurnsItOff() throws Exception {
+        // Twitter is the only network logged in here, so its toggle alone decides what Share does.
+        ActivityController<SharingManagerActivity> controller = openShare();
+        SharingManagerActivity share = controller.get();
+        int exchanges = StubServer.received("/oauth/access_token").size();
+        share.findViewById(R.id.twitter_state_for_sharing).performClick();
+        oauthLogin(share, LoginTwitterActivity.class, "allow");
+        assertEquals(exchanges + 1, StubServer.received("/oauth/access_token").size());
+        assertTrue(TwitterSharer.getInstance().isLoggedOnTwitter());
+        controller.pause().stop().restart().resume(); // back on the share screen
+        assertTrue(selected(share, R.id.twitter_state_for_sharing, R.drawable.sharer_icon_twitter_on));
+
+        // Switched off, no network is selected and Share is off, but the login is kept.
+        share.findViewById(R.id.twitter_state_for_sharing).performClick();
+        assertTrue(selected(share, R.id.twitter_state_for_sharing, R.drawable.sharer_icon_twitter_off));
+        assertFalse(shareButton(share).isEnabled());
+        assertTrue(TwitterSharer.getInstance().isLoggedOnTwitter());
+
+        // Switched on again without a new login: the exchange count does not move.
+        share.findViewById(R.id.twitter_state_for_sharing).performClick();
+        assertTrue(selected(share, R.id.twitter_state_for_sharing, R.drawable.sharer_icon_twitter_on));
+        assertTrue(shareButton(share).isEnabled());
+        assertEquals(exchanges + 1, StubServer.received("/oauth/access_token").size());
+        ((EditText) share.findViewById(R.id.edittext_sharing_message)).setText("Twice toggled");
+        shareButton(share).performClick();
+        waitFor(share::isFinishing);
+        Map<String, String> tweet = last(StubServer.received("/1.1/statuses/update.json"));
+        assertEquals("Twice toggled " + LINK, tweet.get("status"));
+        assertEquals("robin_reader", tweet.get("_screen_name"));
+
+        // Logged out: a new share screen shows Twitter off, and with nothing selected Share is off.
+        TwitterSharer.getInstance().doLogoutFromTwitter(mDetail);
+        assertFalse(TwitterSharer.getInstance().isLoggedOnTwitter());
+        share = openShare().get();
+        assertTrue(selected(share, R.id.twitter_state_for_sharing, R.drawable.sharer_icon_twitter_off));
+        ((EditText) share.findViewById(R.id.edittext_sharing_message)).setText("After logout");
+        assertFalse(shareButton(share).isEnabled());
     }
 
     @Test
@@ -370,13 +415,7 @@
         Intent next = shadowOf(mDetail).getNextStartedActivity();
         assertEquals(LoginPocketActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginPocketActivity.class, next).setup().get();
-        // the for-result list is the app's, and may still hold the login screen's own start
-        ShadowActivity.IntentForResult browser = waitFor(() -> {
-            // Polled because the browser start may come after setup. Entries whose action is not
-            // ACTION_VIEW are taken off the list and skipped.
-            ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-            return r != null && Intent.ACTION_VIEW.equals(r.intent.getAction()) ? r : null;
-        });
+        ShadowActivity.IntentForResult browser = pocketBrowser(login);
         assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
         assertEquals(102, browser.requestCode);
         // AppUser.browse follows the page's allow link and returns the address it sends the app
@@ -401,6 +440,34 @@
         System.setProperty("stub.down", "getpocket.com");
         PocketSharer.getInstance().addItemToPocket(LINK, mDetail);
         waitFor(() -> "Could not add to Pocket".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void job4_pocketDeniedLoginGivesNoLogin_allowedAfterwardsDoes_logoutUndoesIt() throws Exception {
+        // denied on the page: the browser still closes, and the login screen finishes without a
+        // login
+        PocketSharer.getInstance().loginWithPocket(mDetail);
+        Activity login = Robolectric.buildActivity(LoginPocketActivity.class, shadowOf(mDetail).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult browser = pocketBrowser(login);
+        assertEquals(102, browser.requestCode);
+        browse(browser.intent.getDataString(), "deny");
+        shadowOf(login).receiveResult(browser.intent, Activity.RESULT_CANCELED, null); // the browser closed
+        waitFor(login::isFinishing);
+        assertFalse(PocketSharer.getInstance().isLoggedWithPocket());
+
+        // The denial leaves nothing behind: a second login, allowed this time, logs in.
+        PocketSharer.getInstance().loginWithPocket(mDetail);
+        login = Robolectric.buildActivity(LoginPocketActivity.class, shadowOf(mDetail).getNextStartedActivity()).setup().get();
+        browser = pocketBrowser(login);
+        assertEquals(102, browser.requestCode);
+        assertEquals("pocketapp1:", browse(browser.intent.getDataString(), "allow"));
+        shadowOf(login).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+        waitFor(login::isFinishing);
+        assertTrue(PocketSharer.getInstance().isLoggedWithPocket());
+
+        // Clearing the access token is Pocket's logout.
+        PocketSharer.getInstance().setAccessToken(null);
+        assertFalse(PocketSharer.getInstance().isLoggedWithPocket());
     }
 
     @Test
@@ -479,6 +546,19 @@
     }
 
     /**
+     * The browser start of a Pocket login screen. The for-result list is the app's, and may still
+     * hold the login screen's own start.
+     */
+    private static ShadowActivity.IntentForResult pocketBrowser(Activity login) throws Exception {
+        return waitFor(() -> {
+            // Polled because the browser start may come after setup. Entries whose action is not
+            // ACTION_VIEW are taken off the list and skipped.
+            ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+            return r != null && Intent.ACTION_VIEW.equals(r.intent.getAction()) ? r : null;
+        });
+    }
+
+    /**
      * Compares ConstantState objects. Drawables loaded from the same resource share one, so
      * identity tells whether the button's background is that drawable.
      */
